The text field demo reports the link and icon actions with modal information dialogs. Every click interrupts the experiment and has to be dismissed, and nothing is kept once the dialog closes. The popup menu items do nothing at all when chosen. Changes made in the options form also leave no trace beyond the preview itself. The demo should instead keep a running, time-stamped event log next to the preview, with a way to clear it. The log records link, icon and menu activations with the current text, along with each option change that reaches the preview.

Today the two action handlers, onIconPerformed and onLinkPerformed, each build a MessagePaneBuilder dialog owned by the event source. The dialog has the title "Text Field Features Demo", an instruction naming the action, and a supplemental line of the form Text="…" holding previewField.getText(). The dialog is modal information. A user who wants to see how the link action behaves when the text changes has to click, read, close, type and click again. Only the latest result is ever visible.

createMenu is worse. It is static and builds three items, "New…", "Edit…" and "Properties", with a separator before the last one, and attaches nothing to them. When the menu check box is on and the user picks an item, nothing happens. The menu in this demo looks finished but isn't.

The third gap is that the option controls are wired silently. Most are bound with BeanBinder straight to preview properties. The link, icon and menu choices go through three ValueHolders into onModelsChanged, whose comment says the event details are ignored. That is fine for applying settings, but the demo's job is to show how the field reacts, and a visible record of which property took which value would make the bindings themselves observable. One example is the promptStyle radios writing 2 or 0.

I want a single event log in the preview column, with three sources feeding it: action activations, menu selections and setting changes. The log replaces the dialogs rather than sitting beside them. Keeping both would mean every click still blocks on a dialog, which is the interruption I want to remove. Moving the same information, the action name and the current text, into a log line keeps what the dialogs told the user.

For the widget, I take a plain JTextArea made with new, as previewField already is, set read-only and wrapped in a JScrollPane. I avoid guessing at factory methods the file doesn't call. A JButton labelled "Clear Log" empties it through setText(""). I use new JButton without a mnemonic. The factory's underscore convention belongs to its own create methods, and the C mnemonic is already taken by "_Clickable". The label above the log uses "Event lo_g:" because g is not claimed by any of the existing mnemonics.

Layout happens in buildPreview. The rows grow from "p, $lcg, p" to "p, $lcg, p, $ug, p, $lcg, f:p:g, $rg, p". The log's scroll pane sits in the filling row 7, so it takes the height the outer "f:p:g" row gives the preview column. The button goes in row 9. The column spec is "pref", so a button placed directly would be stretched to the log's width. I put it in a small nested FormBuilder with columns "0:grow, pref" instead, which pushes it to the right using only the builder calls the file already makes.

All writing funnels through one private log(String format, Object... args). It prefixes a LocalTime.now() stamp formatted "HH:mm:ss", appends a newline, and moves the caret to the document end so the newest line scrolls into view. Setting the caret on a non-editable text area is allowed. The handlers become one-liners. onIconPerformed writes "Icon action performed, text=\"…\"" and onLinkPerformed writes "Link action performed, text=\"…\"". The prefix still tells the user which action fired, as the differing instruction texts did. The MessagePaneBuilder import goes, since nothing else uses it.

For the menu, createMenu keeps its items, order and separator. After building, it walks menu.getComponents() and adds this::onMenuItemPerformed to every JMenuItem. That means it can no longer be static, and its "Static and stateless" comment has to be rewritten. The handler logs the text of the JMenuItem that is the event source, which is safer than relying on the action command, whose value depends on how PopupMenuBuilder creates its items. updateSettings still calls createMenu() whenever the menu is on, so each fresh popup is wired again. Its comment about building a fresh popup each time stays true.

For the holders, onModelsChanged now logs before calling updateSettings. The ValueHolder event carries the holder as source, so I map linkModel to "linkAction", iconModel to "iconType" and anything else to "menu", and log the new value. Its comment changes accordingly, because the details are no longer ignored. Selecting the Icon radio while Clickable is active gives "iconType=ICON". Under the present lines the same click changes the preview and leaves no record.

For the bound preview properties, I register one named PropertyChangeListener per entry of a static list. The entries are "prompt", "promptStyle", "promptVisibleWhenFocused", "enabled", "editable", "buttonPaintedAlways", "iconVisibleAlways" and "errorUnderlinePainted". These are exactly the names passed to bindProperty, so they are probably bound properties that fire, which is what lets the check boxes follow the field in the first place. An unfiltered listener would drown the log in ancestor, UI and border events, so I use named ones. Typing "ab" into the prompt text field commits on each keystroke and logs "prompt=a" then "prompt=ab". Unchecking Enabled logs "enabled=false".

The registration sits in initEventHandling, which the constructor probably runs after initBindings. The initial synchronisation of the bound properties therefore happens before the listeners exist and isn't logged. The closing updateSettings call sets link, icon and menu. None of those names is in the list, and updateSettings does not write the holders, so the log starts empty. That is the right starting state.

One edge case is the link action. When linkModel is false, the empty lambda is still installed, and nothing is logged on a click, just as nothing happened before. Another is the error underline, which only shows with text. Its toggle is logged whether or not the underline is visible, which is accurate, because the property did change. The class comment at the top mentions the dialogs and needs its last sentence replaced by a description of the log.

A test should check several things. Toggling the bound check boxes appends exactly one line each with the property's new value. Selecting each icon radio logs the matching IconType. Clicking a menu item logs its text. Clear Log empties the area. Nothing is logged between construction and the first user action. The icon and link actions should produce log lines and no window, and the catalog still instantiates the class through its no-argument constructor.

@@ -4,8 +4,8 @@
  * wires listeners. Most controls are bound straight to bean properties of the preview field. The
  * link, icon and menu choices live in three ValueHolders instead, and every change to them funnels
  * into updateSettings. setRenderer must be called before buildPanel, because the options form is
- * rendered through that renderer. Link and icon clicks open an information dialog that shows the
- * field's current text.
+ * rendered through that renderer. Link, icon and menu actions, holder changes and changes of the
+ * bound preview properties are written to a time-stamped event log below the preview.
  */
 package com.jgoodies.demo.components.text;
 
@@ -24,22 +24,28 @@
 import com.jgoodies.design.content.form.Group;
 import com.jgoodies.design.content.form.SimpleForm;
 import com.jgoodies.design.content.form.renderer.SimpleFormRenderer;
-import com.jgoodies.dialogs.basics.MessagePaneBuilder;
 import com.jgoodies.framework.builder.PopupMenuBuilder;
 import com.jgoodies.layout.builder.FormBuilder;
 import com.jgoodies.layout.factories.Paddings;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 @Example(name = "JGTextField")
 public final class TextFieldFeatures extends ActionBean implements ISamplePanel, Rendered {
@@ -75,6 +81,26 @@
 	 * Starts as false, so the preview begins without a popup menu until hasMenuBox is checked.
 	 */
 	private final ValueModel menuModel = new ValueHolder(false);
+
+	/**
+	 * The preview field properties whose changes are written to the event log; each of them is
+	 * bound to an option control in initBindings.
+	 */
+	private static final String[] LOGGED_PROPERTIES = {
+			"prompt",
+			"promptStyle",
+			"promptVisibleWhenFocused",
+			"enabled",
+			"editable",
+			"buttonPaintedAlways",
+			"iconVisibleAlways",
+			"errorUnderlinePainted"
+	};
+
+	/**
+	 * Prefixes every log entry with the wall-clock time it was written.
+	 */
+	private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
 
 	/**
 	 * Null until setRenderer is called; buildOptions dereferences it, so calling buildPanel first
@@ -97,6 +123,8 @@
 	private JCheckBox iconVisibleAlwaysBox;
 	private JCheckBox buttonPaintedAlwaysBox;
 	private JCheckBox errorUnderlineBox;
+	private JTextArea logArea;
+	private JButton clearLogButton;
 
 	public TextFieldFeatures() {
 		// The three init steps must run in this order: bindings need the components to exist, and
@@ -136,6 +164,12 @@
 		iconVisibleAlwaysBox = factory.createCheckBox("Vi_sible always");
 		hasMenuBox = factory.createCheckBox("_Menu");
 		errorUnderlineBox = factory.createCheckBox("E_rror underline (needs text)");
+
+		// Made with new, like the preview, and read-only; it records actions and setting changes
+		// below the preview instead of interrupting the user with dialogs.
+		logArea = new JTextArea(10, 40);
+		logArea.setEditable(false);
+		clearLogButton = new JButton("Clear Log");
 	}
 
 	private void initBindings() {
@@ -169,6 +203,13 @@
 		linkModel.addValueChangeListener(handler);
 		iconModel.addValueChangeListener(handler);
 		menuModel.addValueChangeListener(handler);
+		// Registered after initBindings, so the initial synchronisation of the bound properties
+		// is not logged; only later changes are.
+		PropertyChangeListener previewHandler = this::onPreviewPropertyChanged;
+		for (String propertyName : LOGGED_PROPERTIES) {
+			previewField.addPropertyChangeListener(propertyName, previewHandler);
+		}
+		clearLogButton.addActionListener(evt -> logArea.setText(""));
 		// Applies the starting holder values once, since the listeners fire only on later changes;
 		// with the defaults this installs the link action and a clickable ellipsis icon, and no
 		// menu.
@@ -190,13 +231,26 @@
 	}
 
 	private JComponent buildPreview() {
-		// A label, a gap row and the preview field stacked in one column, with padding all around.
+		// The label and preview field on top, then the event log, which takes the remaining
+		// height, and a button row that clears it; padding all around.
 		return new FormBuilder()
 				.columns("pref")
-				.rows("p, $lcg, p")
+				.rows("p, $lcg, p, $ug, p, $lcg, f:p:g, $rg, p")
 				.padding(Paddings.DLU14)
 				.add("_Preview:").xy(1, 1)
 				.add(previewField).xy(1, 3)
+				.add("Event lo_g:").xy(1, 5)
+				.add(new JScrollPane(logArea)).xy(1, 7)
+				.add(buildLogBar()).xy(1, 9)
+				.build();
+	}
+
+	private JComponent buildLogBar() {
+		// A growing empty column pushes the clear button to the right edge of the log.
+		return new FormBuilder()
+				.columns("0:grow, pref")
+				.rows("p")
+				.add(clearLogButton).xy(2, 1)
 				.build();
 	}
 
@@ -224,31 +278,37 @@
 	// Handlers *********************************************************
 
 	private void onIconPerformed(ActionEvent evt) {
-		// Owned by the source of the event and showing the preview's text at the moment of the
-		// click.
-		new MessagePaneBuilder()
-				.owner(evt).title("Text Field Features Demo")
-				.mainInstructionText("Icon action performed")
-				.supplementalInstructionText("Text=\"%s\"", previewField.getText())
-				.showInformation();
+		// Records the preview's text at the moment of the click.
+		log("Icon action performed, text=\"%s\"", previewField.getText());
 	}
 
 	private void onLinkPerformed(ActionEvent evt) {
-		// Same dialog as onIconPerformed, differing only in the instruction text, so the user can
-		// tell which action fired.
-		new MessagePaneBuilder()
-				.owner(evt).title("Text Field Features Demo")
-				.mainInstructionText("Link action performed")
-				.supplementalInstructionText("Text=\"%s\"", previewField.getText())
-				.showInformation();
-	}
-
-	/**
-	 * The event's details are ignored; whichever holder changed, all three settings are
-	 * re-applied.
+		// Same entry as onIconPerformed, differing only in its prefix, so the user can tell which
+		// action fired.
+		log("Link action performed, text=\"%s\"", previewField.getText());
+	}
+
+	private void onMenuItemPerformed(ActionEvent evt) {
+		// The source is the chosen menu item, so the entry names it by its text.
+		log("Menu item performed: %s, text=\"%s\"",
+				((JMenuItem)evt.getSource()).getText(),
+				previewField.getText());
+	}
+
+	/**
+	 * Logs which holder changed and its new value; then, whichever holder it was, all three
+	 * settings are re-applied.
 	 */
 	private void onModelsChanged(PropertyChangeEvent e) {
+		String name = e.getSource() == linkModel ? "linkAction"
+				: e.getSource() == iconModel ? "iconType"
+				: "menu";
+		log("%s=%s", name, e.getNewValue());
 		updateSettings();
+	}
+
+	private void onPreviewPropertyChanged(PropertyChangeEvent e) {
+		log("%s=%s", e.getPropertyName(), e.getNewValue());
 	}
 
 	private void updateSettings() {
@@ -287,14 +347,29 @@
 	}
 
 	/**
-	 * Static and stateless: three text items, with a separator before the last one.
-	 */
-	private static JPopupMenu createMenu() {
-		return new PopupMenuBuilder()
+	 * Three text items, with a separator before the last one; every item reports its selection
+	 * to the event log.
+	 */
+	private JPopupMenu createMenu() {
+		JPopupMenu menu = new PopupMenuBuilder()
 				.item("New…")
 				.item("Edit…")
 				.separator()
 				.item("Properties")
 				.build();
+		for (Component component : menu.getComponents()) {
+			if (component instanceof JMenuItem) {
+				((JMenuItem)component).addActionListener(this::onMenuItemPerformed);
+			}
+		}
+		return menu;
+	}
+
+	/**
+	 * Appends one time-stamped line to the event log and scrolls it into view.
+	 */
+	private void log(String format, Object... args) {
+		logArea.append(LocalTime.now().format(TIME_FORMAT) + "  " + String.format(format, args) + "\n");
+		logArea.setCaretPosition(logArea.getDocument().getLength());
 	}
 }
